In the stock adjustment dialog, one tap on confirm sends the new share count and cost price straight to the caller. The old figures have already been typed over by then, so an extra zero in the share count goes through unnoticed. When the input differs from what the dialog opened with, the user should first see the old and new share count, cost price and total cost, and then either accept or go back to the form with the input intact. Confirming without a change should work as it does today, and callers should still receive the field texts exactly as typed.

The confirm handler today does two things: it runs validateInput, and if that returns true and a listener is registered, it calls onConfirm with the text of both fields. Nothing sits between the tap and the listener. Validation can only say whether a value is acceptable, not whether it is the one the user meant.

That matters here because the form overwrites its own evidence. initViews puts the holding's stock amount and its price, rounded to two decimals, into the same two inputs the user edits. Once someone types over them, the old figures are no longer on screen in those fields, so there is nothing to compare a typo against.

Take a holding that opens with 1000 shares at 12.35. The user wants 2000 but types 20000, and I assume both pass validation. Under the present lines the listener immediately receives "20000" and "12.35". Under the new lines a review opens first, showing 1000 → 20000 for the share count, 12.35 marked as unchanged, and a total cost going from 12350.00 to 247000.00 with +234650.00 beside it. The total is what makes the slip hard to miss.

The review needs the starting figures, so I have to remember them. I could read them from the product again at confirm time, but the price in the form is the rounded one, and comparing against the unrounded value could report a change the user never made. Reading the two inputs right after initViews fills them gives exactly what the user saw. It also means the comparison does not depend on how the product represents those values.

The consequence is that the review describes changes against the displayed price, not against whatever extra decimals the product holds. Confirming an untouched price still hands over the rounded text, as it does now. Changing that would alter what the listener gets for a case this task wants left alone, so I leave it.

For the review itself I use the platform's AlertDialog rather than new views inside the form. Extra rows in the form would need layout changes, and they would show the comparison while the user is still typing half a number. A separate step shows it once, when the input is complete and valid. The existing message helper is only used to show a text, and I would have to check whether it can offer a choice, whereas AlertDialog certainly can.

Comparing the texts as strings would be too strict. If the form opens with 12.5 and the user retypes it as 12.50, the value is the same and a review would be noise. I compare with BigDecimal's compareTo, which ignores trailing zeros, so this case goes straight to the listener, which still receives "12.50" as typed. If either text does not parse as a number, for instance when the holding opens with an empty share count, I fall back to comparing the texts themselves.

BigDecimal also suits the total. Multiplying doubles can leave stray digits, and large products printed through Double.toString switch to exponent notation. A share count of 9999000 at 9999.99 is 99989900010.00, and toPlainString prints it that way. I fix the total to two decimals so both sides of the arrow line up. If the opening figures cannot be parsed there is no meaningful old total, so that line is left out while the two field lines still appear.

A share count of zero deserves a thought. isValidQuantity lets "0" through on purpose, so I do not want the review to reject it. Going from 1000 to 0 at 12.35 shows 12350.00 → 0.00 with -12350.00, which is a clear picture of what accepting does. The minus sign comes from the number itself, and only a positive difference needs a plus added.

What the listener receives must not shift. The handler passes raw field text, not trimmed text, and I keep that: the trimmed strings are used only for comparing and displaying. I take both raw strings once, at the tap, and hand the same two to the review, so accepting delivers precisely the input that was reviewed.

The caller creates the dialog with its activity, calls initViews, and only then registers its listener. So the listener has to be looked up when the user confirms, not when the views are wired. If none is registered, confirm still does nothing after validation, and I check that before opening a review, because a review whose acceptance has no effect would mislead. The activity passed as context is also what an AlertDialog needs for its window.

There are a few ways out of the review. Accepting calls onConfirm and leaves the adjustment dialog's own dismissal to the caller, as before. Going back, or pressing the back key, closes only the review and leaves the inputs untouched. A quick second tap on confirm could queue another click before the review takes over the screen, so I ignore a request while one is already showing.

The review is a second window whose life should not outlast the form. If the adjustment dialog is dismissed from code while the review is open, the user could otherwise accept figures for a form that is gone. Closing the review in onStop covers every dismissal route. When a caller dismisses the form from inside onConfirm, the review is closed there first, and AlertDialog's own later dismissal finds nothing left to do.

A test should pin the delivery rules first: an unchanged form calls the listener once with no review, a changed one calls it only after acceptance, and going back never calls it. Next come 12.5 against 12.50 as no change, surrounding spaces reaching the listener untouched, and the 1000 to 20000 example with its three lines. An opening share count that is empty should give a review without the total line. The class comment and the listener's contract also need to mention the review, since confirm no longer always leads directly to onConfirm.

@@ -2,22 +2,29 @@
  * Dialog for adjusting one stock holding's share count and cost price. initViews must run after
  * construction and before the dialog is shown: it inflates the layout, binds the views, fills them
  * from the product and wires the buttons. Confirm runs validateInput, which shows a message for
- * the first bad field. Only on success are both field texts handed to the registered
- * OnConfirmListener. The dialog does not dismiss itself on confirm, while cancel dismisses it.
+ * the first bad field. On success, input that differs from the opening values is first shown in a
+ * review of old and new figures, which the user accepts or leaves to go on editing. Only accepted
+ * or unchanged field texts are handed to the registered OnConfirmListener. The dialog does not
+ * dismiss itself on confirm, while cancel dismisses it.
  */
 package com.drateto.widget;
 
 import com.drateto.function.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import dialog.DialogUtil;
 import app.util.DisplayUtil;
 import app.util.MathUtils;
@@ -26,6 +33,10 @@
 
 public class StockAdjustDialog extends Dialog {
 	public interface OnConfirmListener{
+		/**
+		 * Called with the raw field texts once the user has accepted the review, or directly on
+		 * confirm when neither value differs from the one the dialog opened with.
+		 */
 		void onConfirm(String stockCount, String price);
 	}
 	
@@ -47,6 +58,13 @@
 	private final String longCode = "1";
 	private final String shortCode = "2";
 	private OnConfirmListener confirmListener;
+
+	/**
+	 * Trimmed field texts as filled in by initViews. The review compares the input with them.
+	 */
+	private String openingCount = "";
+	private String openingPrice = "";
+	private AlertDialog reviewDialog;
 
 	public StockAdjustDialog(Context context) {
 		super(context);	
@@ -115,6 +133,115 @@
 		return false;
 	}
 
+	private void submit()
+	{
+		if(confirmListener == null)
+		{
+			return;
+		}
+		
+		// The listener gets the raw field text, not the trimmed strings that validateInput checked.
+		String stockCount = amountInput.getText().toString();
+		String price = netPriceInput.getText().toString();
+		
+		if(isChanged(openingCount, stockCount.trim()) || isChanged(openingPrice, price.trim()))
+		{
+			showReview(stockCount, price);
+		}else
+		{
+			confirmListener.onConfirm(stockCount, price);
+		}
+	}
+	
+	private void showReview(final String stockCount, final String price)
+	{
+		// A second tap on confirm may arrive before the review covers the button.
+		if(reviewDialog != null && reviewDialog.isShowing())
+		{
+			return;
+		}
+		
+		reviewDialog = new AlertDialog.Builder(context)
+			.setTitle("確認庫存調整")
+			.setMessage(buildReviewText(stockCount.trim(), price.trim()))
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("確認調整", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface review, int which) {
+					confirmListener.onConfirm(stockCount, price);
+				}
+			})
+			.show();
+	}
+	
+	private String buildReviewText(String stockCount, String price)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(product.getProductName());
+		appendReviewLine(text, "股數", openingCount, stockCount);
+		appendReviewLine(text, "成本價", openingPrice, price);
+		
+		// Without two readable totals there is nothing to compare, so the line is left out.
+		BigDecimal before = totalCost(openingCount, openingPrice);
+		BigDecimal after = totalCost(stockCount, price);
+		if(before != null && after != null)
+		{
+			BigDecimal difference = after.subtract(before);
+			text.append("\n總成本:").append(before.toPlainString());
+			text.append(" → ").append(after.toPlainString());
+			text.append(difference.signum() > 0 ? " (+" : " (");
+			text.append(difference.toPlainString()).append(")");
+		}
+		return text.toString();
+	}
+	
+	private static void appendReviewLine(StringBuilder text, String label, String before, String after)
+	{
+		text.append("\n").append(label).append(":").append(before);
+		if(isChanged(before, after))
+		{
+			text.append(" → ").append(after);
+		}else
+		{
+			text.append(" (未變更)");
+		}
+	}
+	
+	private static boolean isChanged(String before, String after)
+	{
+		BigDecimal oldNumber = toNumber(before);
+		BigDecimal newNumber = toNumber(after);
+		if(oldNumber == null || newNumber == null)
+		{
+			return !before.equals(after);
+		}
+		// compareTo ignores trailing zeros, so "12.5" and "12.50" count as the same value.
+		return oldNumber.compareTo(newNumber) != 0;
+	}
+	
+	private static BigDecimal totalCost(String stockCount, String price)
+	{
+		BigDecimal count = toNumber(stockCount);
+		BigDecimal unitPrice = toNumber(price);
+		if(count == null || unitPrice == null)
+		{
+			return null;
+		}
+		return count.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal toNumber(String str)
+	{
+		try
+		{
+			return new BigDecimal(str);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void initViews(Activity act, InvestProductDataObject product) {
 		// Android requires window features to be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,6 +271,8 @@
 		amountInput.setText(this.product.getStockAmount());
 		// Shows the stored price rounded to two decimals.
 		netPriceInput.setText(Double.toString(MathUtils.round(this.product.getPrice(), 2)));
+		openingCount = amountInput.getText().toString().trim();
+		openingPrice = netPriceInput.getText().toString().trim();
 		
 		String type = this.product.getType();
 		// A type other than the two codes leaves typeView's text and color as set by the layout.
@@ -167,12 +296,7 @@
 			public void onClick(View v) {
 				if(validateInput())
 				{
-					if(confirmListener != null)
-					{
-						// Passes the raw field text, not the trimmed strings that validateInput
-						// checked.
-						confirmListener.onConfirm(amountInput.getText().toString(),  netPriceInput.getText().toString());
-					}
+					submit();
 				}
 			}
 		});
@@ -187,6 +311,17 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		// The review must not outlive the form whose input it shows.
+		if(reviewDialog != null)
+		{
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onStop();
+	}
+
 	public void setConfirmListener(OnConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
